Reading a number out of a margin value that may be auto is clumsy today. Every consumer has to check isAuto first and then reach through getLength, which is null for auto values. Forgetting the check gives a NullPointerException far from its cause. Copying a value into points while keeping auto takes a hand-written conditional each time. LengthOrAuto should be able to give a numeric value in a chosen unit, either with a fallback for auto supplied by the caller or with a clear error when auto has no number. It should also be able to produce a points-based copy that stays auto when it is auto.

The class keeps two pieces of state: a length field and a separate unit type that isAuto reads. An auto value, whether it comes from the no-argument constructor or from setAuto, has a null length. The only way to get a number out is getLength() followed by a conversion on the Length itself. So every consumer must know that getLength can return null and must guard it with isAuto by hand.

Across the program this guard is repeated almost word for word. Renderers compute margin.isAuto() ? 0 : margin.getLength().getValue(UnitType.PT). The margin cloning code builds isAuto() ? new LengthOrAuto() : LengthOrAuto.of(Unit.fromPoints(...getLength().getValue(UnitType.PT))) for each of the four sides. Some code, such as the unit conversion helpers and the XSL-FO writers, calls getLength().getValue(...) with no isAuto check. If an auto value ever reaches one of those paths, the failure is a NullPointerException on a null Length. That says nothing about auto being the real cause. The class knows its own state best, so the decision "auto or length" belongs here rather than in each consumer.

I want two ways to read a number. The first, getLengthValue(UnitType unitType, double autoValue), returns the caller's fallback when the value is auto and otherwise converts the held length. That covers the renderer pattern directly. The second, getLengthValue(UnitType unitType), is for code that has no sensible fallback. It throws an IllegalStateException whose message, formatted with the same en-US culture that toString uses, names the current unit type and the requested one. A clear error is better than a null dereference, and it keeps "auto" from quietly turning into zero where zero would be wrong.

I deliberately avoid the name getValue. The base Unit class may already declare a method of that name with its own meaning. A final method here with a matching signature could then clash or silently replace it. A distinct name leaves the base class contract alone. For the same reason I leave getLength as it is: it still returns null for auto, and consumers that read it keep working. Its documentation will say when it is null and point to the new accessor.

Both new readers decide auto through isAuto(), not through a null test on length. That matters for one edge. setLength copies the unit type of the given length into the mutable unit type. A Length whose unit type happened to be AUTO would then make isAuto true while length is non-null. Going through isAuto keeps the new methods consistent with what equals and toString already treat as auto, so the class never calls something auto in one place and reads its length in another. Both methods also reject a null unit type through Preconditions.checkNotNull. This matches the existing check in setLength and fails before anything else happens.

For copying, toPoints() returns a new auto value when this one is auto. Otherwise it returns of(Unit.fromPoints(length.getValue(UnitType.PT))). This is exactly the expression the margin cloning code builds for each side, now expressed once. It always returns a new instance and never mutates this one, so a clone stays independent of the original even after a later setAuto or setLength on either side. I limit the conversion to points instead of offering an arbitrary target unit. Points are what the consumers need, and Unit.fromPoints is the factory they already use to build such lengths. A general converter would need a factory for every unit type, which I would have to invent.

A small static auto() factory returns new LengthOrAuto(). It reads more clearly at call sites that pick between auto and a length, for example auto() versus of(someLength). The no-argument constructor stays public and unchanged, so existing new LengthOrAuto() calls are unaffected. The name is a plain identifier in Java, so nothing collides.

Some worked values. For a value built from a 12-point length, getLengthValue(UnitType.PT, 0.0) returns whatever that Length reports in points, 12. The one-argument form returns the same number, and toPoints() yields a new non-auto value holding a 12-point length. For a value from new LengthOrAuto(), the current code gives null from getLength(), so getLength().getValue(UnitType.PT) throws a NullPointerException. Under the new code, getLengthValue(UnitType.PT, 0.0) returns 0.0. getLengthValue(UnitType.PT) throws an IllegalStateException naming both unit types. toPoints() returns a fresh auto value whose isAuto() is true and whose getLength() is null. A value that had a length and was then switched with setAuto behaves exactly like the constructed auto case, because setAuto sets both the unit type and the null length.

Nothing existing changes behaviour. isAuto, getLength, setLength, setAuto, equals and toString keep their code. The header comment at the top of the class gets a sentence on how numbers and point copies are obtained, and setAuto gets documentation stating what the new accessors return afterwards. Converting the existing consumers to the new methods is a separate step for their own files. Their current expressions stay valid, so nothing forces it.

Tests should cover both states for all three operations. They should cover a length value before and after setAuto, and an auto value before and after setLength. For each, check that the fallback form returns the fallback exactly when isAuto is true. Check that the strict form throws IllegalStateException only in that case. Check that toPoints returns a distinct instance whose isAuto matches the source and whose length in points equals the source's length in points. A null unit type should be rejected by both readers.

@@ -2,6 +2,9 @@
  * Holds either the keyword auto or a concrete Length, and can switch between them later through
  * setLength and setAuto. The current state lives in the length field plus a separate mutable unit
  * type, which isAuto, equals and toString read.
+ *
+ * Numbers are read through getLengthValue, which either rejects auto or substitutes a fallback
+ * chosen by the caller, and toPoints copies the value into points while keeping auto as it is.
  */
 package com.aspose.html.drawing;
 
@@ -23,8 +26,36 @@
 		return UnitType.areEqual(getUnitType_LengthOrAuto_New(), UnitType.AUTO);
 	}
 
+	/**
+	 * Returns the held length, which is null when the value was created as auto or switched with
+	 * setAuto. Callers that only need a number can use getLengthValue instead of checking isAuto.
+	 */
 	public final Length getLength() {
 		return length;
+	}
+
+	/**
+	 * Returns the length converted to the given unit type. Auto has no numeric value of its own,
+	 * so calling this while the value is auto fails instead of dereferencing a null length.
+	 */
+	public final double getLengthValue(UnitType unitType) {
+		Preconditions.checkNotNull(unitType, "unitType");
+		if (isAuto()) {
+			throw new IllegalStateException(StringExtensions.format(CultureConstants.enUs,
+				"Cannot convert {0} to {1}: the value holds no length.", getUnitType_LengthOrAuto_New(), unitType));
+		}
+		return length.getValue(unitType);
+	}
+
+	/**
+	 * Returns the length converted to the given unit type, or autoValue when the value is auto.
+	 */
+	public final double getLengthValue(UnitType unitType, double autoValue) {
+		Preconditions.checkNotNull(unitType, "unitType");
+		if (isAuto()) {
+			return autoValue;
+		}
+		return length.getValue(unitType);
 	}
 
 	public final void setLength(Length value) {
@@ -59,6 +90,24 @@
 		return new LengthOrAuto(length);
 	}
 
+	/**
+	 * Creates a value that holds the keyword auto.
+	 */
+	public static LengthOrAuto auto() {
+		return new LengthOrAuto();
+	}
+
+	/**
+	 * Returns a new value with the length expressed in points, or a new auto value when this one
+	 * is auto. This instance is left unchanged.
+	 */
+	public final LengthOrAuto toPoints() {
+		if (isAuto()) {
+			return new LengthOrAuto();
+		}
+		return of(Unit.fromPoints(length.getValue(UnitType.PT)));
+	}
+
 	@Override
 	public boolean equals(Unit other) {
 		LengthOrAuto unit = Operators.as(other, LengthOrAuto.class);
@@ -80,6 +129,10 @@
 		return getLength().equals(unit.getLength());
 	}
 
+	/**
+	 * Switches the value to auto and drops the held length. Afterwards getLength returns null, the
+	 * two-argument getLengthValue returns the caller's fallback and toPoints yields an auto value.
+	 */
 	public final void setAuto() {
 		unitType2 = UnitType.AUTO;
 		length = null;
